Station markers on the map never go away on their own. When a ticket is resolved, a task is completed or cancelled, or a station drops out of the list given for the current marker mode, its pin or dot stays drawn. It only clears when a full reset wipes every point and redraws them all.

Reloads should also remove points whose station is no longer listed, while keeping the selected station. Ticket and task stations must not remove each other's markers. A station listed twice, whether by two tickets or by both a ticket and a task, should get exactly one marker.

Today `reloadStations` diffs the incoming stations against both point managers. It then creates, updates or moves annotations between `pointManager` and `selectedPointManager`. Its own doc comment says that stations missing from the list keep their annotations unless `resetExisting` clears both managers first. Apart from a move between managers, nothing is ever deleted. The only way a stale marker disappears is the `deleteAll` pair at the top of the method. That pair runs only when `refreshForSheet` is called with `sessionActive` true, or `reloadStationAnnotations` is called with `resetExisting` true.

Here is a concrete case. Take station "A" with one open ticket, the Tickets sheet open and zoom 10. The ticket call pins "A" as a kind 2 marker, because the selections flag is true. Once the ticket is resolved, the next reload passes an empty ticket station list. With `resetExisting` false, the loop has nothing to do, nothing is deleted, and the pin for "A" stays on the map. The same thing happens in marker mode ordinal 1, where `refreshForSheet` passes its own station list straight into `reloadStations`.

The obvious fix is to delete, at the end of each `reloadStations`, every annotation whose station was not in the list. That breaks `reloadStationAnnotations`, which calls `reloadStations` twice: first with ticket stations and `resetExisting`, then with task stations and `false`. The existing comment explains that the second call must not wipe what the first drew. With per-call pruning, the task call would delete every ticket-only station.

So the two sources have to become one pass. I merge ticket stations and task stations into one ordered map keyed by `station.id`, and record which ids are pinned. A station is pinned when the sheet for the list it came from is open. The old boolean `selections` then becomes a per-station decision, so the core diff needs a set of pinned ids instead of one flag.

I move the body of `reloadStations` into a private `syncStations` that takes `pinnedIds`. `reloadStations` keeps its public signature and turns `selections` into "every listed id is pinned". So `refreshForSheet`, and anything else calling it, compiles and gets the same markers for listed stations.

Merging creates a new way for an id to appear twice. I need a rule that keeps today's end state. Take station "B", named by a ticket and by a task, with the Tickets sheet open at zoom 10. Today the ticket call pins "B" as kind 2. The task call then builds it with `sel3` false, which is kind 1 at zoom 10, finds the existing annotation through key 1 and updates it to a dot. In the new code, `collectStations` puts the ticket entry and adds "B" to `pinnedIds`. The task entry then replaces the station and removes "B" from the set. The single pass draws "B" as one dot, which is the same result. Later entries win for both the station object and the pinned state.

The same dedupe fixes a quieter problem in the current loop. `existingAnnotationsMap` is built once before the loop. If one call's list holds the same station twice, for example two positive-adjustment tickets on one station, neither occurrence finds an existing annotation. Both options end up in `neededPointAnnotations`, and two identical markers are created. `syncStations` therefore builds `uniqueStations`, a `LinkedHashMap` by id, and loops over its values. The `stations` list that `reloadStations` receives is deduped the same way.

To find stale points, I read `UNIQUE_ID` straight from each annotation's data with `BuildersKt.dataKey("UNIQUE_ID", data)`. The file already calls it that way for polyline data. I do not reuse `pointKey(…, 1)`, because I don't want to rely on which key number maps to which data field. `buildStationOptions` writes `station.id` under `UNIQUE_ID`, so the listed ids compare directly. An annotation without data has no id and counts as stale.

The selected station needs an exception. The observer probably draws it outside these lists, since it calls `buildStationOptions` and `pointManager.create` on its own. Pruning the selected station on the next reload would make it vanish while it is still selected. So `isStalePoint` keeps any annotation whose id equals a non-null `selectedId`. Whether the observer ever creates other unlisted points that should survive still has to be checked. If it does, those would now be pruned on the next reload, just as a reset wipes them today.

Pruning walks `allPoints` and `selectedPoints`, the lists captured before the loop, and deletes stale entries from each manager. It is not driven by `existingAnnotationsMap`, because that map drops one of two same-keyed annotations held in both managers. Annotations moved between managers in the loop belong to listed stations, so their ids are in `uniqueStations.keySet()` and they are never deleted a second time. When `resetExisting` is true, both captured lists are empty, so pruning does nothing and no extra guard is needed. Deletions run before the creates and updates, and a "Have to delete N points." line sits next to the existing create/update log.

Callers will notice one thing. A reload without a reset now removes markers for stations no longer in the tickets, tasks or given list. That is exactly what is asked for. Creates, updates and moves for listed stations follow the same routing as before. `reloadStationAnnotations` still honours `resetExisting` by passing it to the single pass. It also still logs "reloadTicketAnnotations" and "reloadTaskAnnotations", so that part of the logs keeps its shape. The comments that describe "nothing else is deleted", the two-call ordering and "only creates and updates happen here" become false, so I rewrite them. I also extend the header, the `refreshForSheet` case 1 note and the JSON-key comment in `buildStationOptions` to mention pruning.

Tests should pin down the following:
- After a ticket drops out, its station's annotation is gone from `pointManager` with `resetExisting` false.
- The selected station survives even when it is unlisted.
- With the Tickets sheet open, a ticket-only station stays pinned after the merged pass, and task stations do not delete it.
- A station in both lists ends as one kind 1 dot at zoom 10 when only the Tickets sheet is open.
- Two tickets on the same station produce exactly one annotation.
- `reloadStations` with `selections` true still pins every listed station.

@@ -6,7 +6,7 @@
  * to decide whether stations come from tickets and tasks or from a given list, and whether zones
  * are drawn. Station and zone reloads compare new options against each manager's current
  * annotations by keys kept in the annotation's JSON data, so only changed items are created,
- * updated or moved.
+ * updated or moved, and station points or zones that are no longer listed are deleted.
  */
 package app.map.location;
 
@@ -250,7 +250,8 @@
         break;
       case 1:
         // sessionActive is passed on as resetExisting, so true wipes and rebuilds the station
-        // points. Zones are never reset from here, and drawn only in hexagon mode.
+        // points, while false still deletes points whose station is missing from the list. Zones
+        // are never reset from here, and drawn only in hexagon mode.
         controller.reloadStations(stations, zoom, markerMode, sessionActive, false);
         if (((MapState) controller.mapStore.getState().getValue()).getMapMode() == DisplayMode.HEXAGONS) controller.reloadZones(zones, markerMode, false);
         break;
@@ -376,8 +377,9 @@
     pointOptions.withPoint(station.coordinate.toPoint());
 
     // reloadStations compares these keys through pointKey and pointOptionKey to decide whether to
-    // skip, update or move a marker. COMPARE_ID comes from the kind, so a change of kind alone
-    // counts as a change.
+    // skip, update or move a marker, and reads UNIQUE_ID back to delete markers whose station is
+    // no longer listed. COMPARE_ID comes from the kind, so a change of kind alone counts as a
+    // change.
     JsonObject jsonData = new JsonObject();
     jsonData.addProperty("UNIQUE_ID", station.id);
     jsonData.addProperty("COMPARE_ID", MapAnnotations.compareId(stationId));
@@ -663,10 +665,12 @@
   }
 
   /**
-   * Ticket stations are reloaded first with resetExisting, then task stations without it, so the
-   * second call cannot wipe what the first drew. Each call's selections flag is true when the
-   * matching sheet is open. buildStationOptions treats that flag like sessionActive, so those
-   * stations show as labelled pins at any zoom.
+   * Ticket and task stations are merged and reloaded in a single pass, so stations that have left
+   * both lists are deleted without either source removing the other's markers. resetExisting still
+   * clears both point managers first. A station is pinned when the sheet for the list it came from
+   * is open; buildStationOptions treats that like sessionActive, so pinned stations show as
+   * labelled pins at any zoom. A station named more than once is drawn once, and its last entry,
+   * task stations coming after ticket stations, decides both the station and whether it is pinned.
    */
   public final void reloadStationAnnotations(
       Set<? extends RebalancingTicket> tickets,
@@ -704,9 +708,11 @@
       }
     }
 
-    MetricType m4 = markerMode;
+    // Stations are keyed by id so each one yields a single annotation, whichever lists name it.
+    LinkedHashMap<String, Station> stationsById = new LinkedHashMap<>();
+    LinkedHashSet<String> pinnedIds = new LinkedHashSet<>();
     boolean sel = Intrinsics.areEqual(currentSheet, BottomSheetView.Tickets.INSTANCE);
-    reloadStations(ticketStations, zoom, m4, resetExisting, sel);
+    collectStations(ticketStations, sel, stationsById, pinnedIds);
 
     Log2.logger.debug("reloadTaskAnnotations");
 
@@ -736,16 +742,49 @@
     // Example: with the Tasks sheet open at zoom 10, task stations are drawn as pins, while ticket
     // stations are dots unless selected.
     boolean sel3 = Intrinsics.areEqual(currentSheet, BottomSheetView.Tasks.INSTANCE);
-    reloadStations(taskStations, zoom, markerMode, false, sel3);
+    collectStations(taskStations, sel3, stationsById, pinnedIds);
+
+    syncStations(new ArrayList<>(stationsById.values()), pinnedIds, zoom, markerMode, resetExisting);
   }
 
   /**
-   * Diffs station points across both point managers. Stations missing from the list keep their
-   * annotations unless resetExisting clears both managers first; apart from a station moving
-   * between managers, nothing else is deleted.
+   * Adds stations to the merged map, replacing any earlier entry with the same id, and records
+   * whether each is pinned. A later entry that is not pinned drops an earlier pin for that id.
+   */
+  private static void collectStations(
+      List<Station> stations, boolean pinned, Map<String, Station> stationsById, Set<String> pinnedIds) {
+    for (Station station : stations) {
+      stationsById.put(station.id, station);
+      if (pinned) {
+        pinnedIds.add(station.id);
+      } else {
+        pinnedIds.remove(station.id);
+      }
+    }
+  }
+
+  /**
+   * Diffs station points across both point managers against the given list. resetExisting clears
+   * both managers first; without it, points whose station is no longer listed are deleted, except
+   * the selected station's. With selections every listed station is pinned.
    */
   public final void reloadStations(
       List<Station> stations, double zoom, MetricType markerMode, boolean resetExisting, boolean selections) {
+    LinkedHashSet<String> pinnedIds = new LinkedHashSet<>();
+    if (selections) {
+      for (Station station : stations) {
+        pinnedIds.add(station.id);
+      }
+    }
+    syncStations(stations, pinnedIds, zoom, markerMode, resetExisting);
+  }
+
+  /**
+   * Creates, updates or moves the listed stations' points and deletes points of stations that are
+   * no longer listed. Stations whose id is in pinnedIds are built as if sessionActive were set.
+   */
+  private void syncStations(
+      List<Station> stations, Set<String> pinnedIds, double zoom, MetricType markerMode, boolean resetExisting) {
     Log2 logger = Log2.logger;
     logger.debug("reloadStations, force=" + resetExisting);
 
@@ -779,8 +818,16 @@
     Station stationState = ((StationsState) stationsStore.getState().getValue()).getSelected();
     String selectedId = stationState != null ? stationState.id : null;
 
+    // Later duplicates replace earlier ones, so a station listed twice is not queued for creation
+    // twice.
+    LinkedHashMap<String, Station> uniqueStations = new LinkedHashMap<>();
     for (Station station : stations) {
-      PointAnnotationOptions options = buildStationOptions(station, selectedId, zoom, markerMode, selections);
+      uniqueStations.put(station.id, station);
+    }
+
+    for (Station station : uniqueStations.values()) {
+      boolean pinned = pinnedIds.contains(station.id);
+      PointAnnotationOptions options = buildStationOptions(station, selectedId, zoom, markerMode, pinned);
 
       String pointKey = BuildersKt.pointOptionKey(options, 1);
       Object existingAnnotation = existingAnnotationsMap.get(pointKey);
@@ -853,6 +900,26 @@
       }
     }
 
+    // Points in either manager whose UNIQUE_ID names no listed station have gone and are deleted.
+    // The selected station is kept even when unlisted, since it can be drawn outside these lists.
+    // Points moved between managers above belong to listed stations, so none is deleted twice.
+    ArrayList stalePoints = new ArrayList();
+    for (Object obj : allPoints) {
+      if (isStalePoint((PointAnnotation) obj, uniqueStations.keySet(), selectedId)) {
+        stalePoints.add(obj);
+      }
+    }
+    ArrayList staleSelectedPoints = new ArrayList();
+    for (Object obj : selectedPoints) {
+      if (isStalePoint((PointAnnotation) obj, uniqueStations.keySet(), selectedId)) {
+        staleSelectedPoints.add(obj);
+      }
+    }
+
+    logger.info("Have to delete " + (stalePoints.size() + staleSelectedPoints.size()) + " points.");
+    pointManager.delete(stalePoints);
+    selectedPointManager.delete(staleSelectedPoints);
+
     ArrayList finalPointsToCreate = neededPointAnnotations;
     ArrayList finalPointsToUpdate = updatedPointAnnotations;
     ArrayList finalSelectedToCreate = neededSelectedAnnotations;
@@ -866,13 +933,26 @@
     String summary = sb3.toString();
     logger2.info(summary);
 
-    // Only creates and updates happen here; removals are the reset at the top and moves between
-    // managers in the loop above.
+    // Removals are done by now: the reset at the top, moves between managers in the loop and the
+    // stale points above. Only creates and updates remain.
     pointManager.create(finalPointsToCreate);
     pointManager.update(finalPointsToUpdate);
     selectedPointManager.create(finalSelectedToCreate);
     selectedPointManager.update(finalSelectedToUpdate);
   }
 
+  /**
+   * True when the point's UNIQUE_ID names no listed station and is not the selected station. A
+   * point without data has no id and is always stale.
+   */
+  private static boolean isStalePoint(PointAnnotation annotation, Set<String> listedIds, String selectedId) {
+    JsonElement data = annotation.getData();
+    Object uniqueId = data != null ? BuildersKt.dataKey("UNIQUE_ID", data) : null;
+    if (selectedId != null && Intrinsics.areEqual(uniqueId, selectedId)) {
+      return false;
+    }
+    return !listedIds.contains(uniqueId);
+  }
+
   public static final class Companion {}
 }
